The authentication tests check that logins, lockouts and permissions refuse what they should. They never check that the effects stay where they belong. Nothing shows that a login belongs to one session only, or that a lockout traps only the session that hit it. Nothing shows that logout takes away operation rights as well as page access, or that a refused add leaves no row behind. Unknown usernames and another user's password are also untested. The suite should cover each of these, so that a leak across sessions or a half-applied refusal fails a test.

The class drives the test server through TestServer instances, and each one stands for its own session. The present tests log in, hit the attempt limit and send transactions as different users. Each one checks a status code or a message. What they leave open is whether any of these outcomes spills beyond the session or the operation it concerns. A filter that kept the login in some shared place instead of the session would pass loginReachesThePageFirstAskedFor, because that test only ever uses one client. A lockout stored per user instead of per session would pass wrongPasswordIsRefusedUntilMaxTries, because that test never opens a second session. That test's own comment says "no more tries for this session", so per-session is the intended rule, and nothing checks it.

The permission test has the same kind of gap. In operationLimitedToAUserType the clerk and the anonymous client send an add of "Chairs". The test asserts status -1 and the refusal text, then checks that "Desks" is listed. It never checks that "Chairs" is absent. A server that answered -1 but had already written the row would pass. The listing is already fetched in that loop, so asserting the absence there is cheap, and it is the check that matters most for a refusal.

Logout is checked only against the private page: after logout.html the page answers 302 again. Nothing shows that the manager's right to addCategory ends with the session's login. A filter could clear the page access and still leave the user's type cached for operation checks, and no test would notice.

On the login side, only a wrong password for a known user is tried. An unknown username and a real password sent with the wrong username are not. Both should behave like a wrong password: the login page again with 200, and the private page still closed. The developer has no user type, so it is also worth showing that such a user can still open the private page. This pins down that the user type limits operations, not the login itself. The devModeUserMayCallEveryBuiltinRPC test already logs the developer in with loggedIn, so that login is known to work.

For session isolation I extend loginReachesThePageFirstAskedFor. Right after the client reaches the private page and the success marker answers 200, a second TestServer asks for the private page and the success marker. Both must answer 302. At the end of the method, after logout, the success marker is checked as well as the private page. The comment above it then says that both redirect again. For example, once ann has logged in, the first client gets 200 for loginSuccessMarker.html today. A fresh client asking for the same page must get 302, the same answer the first client got before its login.

For the lockout I add a closing step to wrongPasswordIsRefusedUntilMaxTries. After the locked client is still redirected from the private page, loggedIn("ann", "secret") runs on a new session. loggedIn asserts the 302. The new session then fetches the private page and must see "Only users who logged in see this page.". A new test, unknownUserIsRefusedLikeAWrongPassword, covers the login cases. Logging in as nobody with password secret must answer 200. Logging in as bob with ann's password secret must also answer 200. The private page must still answer 302 after both. Only two wrong tries happen in that session, below the limit of three, so the 200 is the login page again and not the lockout redirect. Then the developer logs in on its own session and reads the private page.

Several tests now need the add transaction, the refusal text and the list of category names. So I move them out of operationLimitedToAUserType. The add string becomes a small static method that takes the category name. Today the loop calls add.replace("Desks", "Chairs"), which only works because the name appears once in the string. A method with a parameter states that directly. The refusal text becomes a constant next to LOGIN, and its characters stay exactly as they are. A second helper runs listCategories and maps each row to its categoryName. It uses the same unchecked cast to List<Map> that the test uses today, plus a Collectors import. I considered keeping the inline anyMatch calls and adding noneMatch ones, but that would repeat the cast and the transaction text in two tests. The helper returns a List<Object>, so contains reads naturally for both the present and the absent name.

operationLimitedToAUserType keeps every check it has: status 0 for ann's "Desks", -1 and the exact message for both refused clients, and "Desks" in the listing. It adds that "Chairs" is not in the listing for either client. The comment above the loop now says so. Take the clerk's refused add of "Chairs". Today the test passes as long as the status is -1 and "Desks" is present. With the new check it also fails if "Chairs" shows up in the listing.

A new test, logoutEndsAManagersRights, logs ann in and adds "Shelves" with status 0. It then requests logout.html on the same client and tries to add "Lamps". That must fail with -1 and the same refusal text the anonymous client gets. The anonymous client in the existing loop already gets that text, and after logout the session is anonymous again, so the same text is the right expectation. The listing must then show "Shelves" but not "Lamps". This ties the logout to operations as well as to pages.

The developer test gains an anonymous case. A client that never logs in sends the same builtin call and must be refused with -1 and a message containing the same "DENIED by server.properties configuration" text ann gets. The existing comment says ann is refused the builtin because she is not the dev-mode user, and an anonymous session is the plainest such caller. The refusal should therefore read the same. Anonymous transactions already reach the server, since listCategories works for a new TestServer, so the call probably meets the same builtin check.

userFieldRequirements exercises DefaultUserTypeAuthorizer directly. It covers a matching map, a map with another value, a plain string user, null requirements and a requirement without a type. Two cases are missing. One is a user map that lacks the requirement's field altogether, which is the developer's situation in the data. The other is an empty list of requirements, as opposed to null. The test's own comment says the field is looked up in the user's map and compared with the value. A missing field therefore gives null, which does not equal "manager", so the result should be false. An empty list has nothing to fail, so it should authorize even a null user, as null requirements already do. If the authorizer instead throws on a missing field, that is worth finding out, and the test would show it.

None of the new tests depend on order. "Chairs" and "Lamps" are only ever refused, so their absence holds whichever test runs first. "Desks" and "Shelves" are added and checked within the same test. The users from addUsers are only read. Every existing assertion stays. Apart from two comments, the only existing lines that change are the ones now routed through the helpers and the constant, and they check the same values as before.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +28,9 @@
 public class AuthenticationTest {
 
     private static final String LOGIN = "/isomorphic/login/login.html";
+
+    // What the server answers when a user type may not add categories.
+    private static final String ADD_REFUSED = "Operation 'addCategory' is not allowed for the user types [*]";
 
     @BeforeClass
     public static void addUsers() throws Exception {
@@ -42,6 +46,17 @@
         // A successful login answers 302, so a wrong password stops the test here.
         assertEquals(302, client.request(LOGIN, "username=" + username + "&password=" + password).status);
         return client;
+    }
+
+    // A transaction that adds a category with the given name below the root.
+    private static String addCategory(String name) {
+        return "[{appID:'supplies', operation:'addCategory', values:{categoryName:'" + name + "', parentID:'root'}}]";
+    }
+
+    // The names of the categories that listCategories returns to this client.
+    private static List<Object> categoryNames(TestServer client) throws Exception {
+        List<Map> listed = (List<Map>)client.transaction("[{appID:'supplies', operation:'listCategories'}]").get(0).get("data");
+        return listed.stream().map(row -> row.get("categoryName")).collect(Collectors.toList());
     }
 
     @Test
@@ -62,10 +77,15 @@
         assertTrue(login.header("Location").endsWith("/private/index.html"));
         assertTrue(client.request("/private/index.html", null).body.contains("Only users who logged in see this page."));
         assertEquals(200, client.request("/isomorphic/login/loginSuccessMarker.html", null).status);
-
-        // Logging out ends the login, so the private page redirects again.
+        // The login belongs to this session only; a new session is still sent to the login page.
+        TestServer other = new TestServer();
+        assertEquals(302, other.request("/private/index.html", null).status);
+        assertEquals(302, other.request("/isomorphic/login/loginSuccessMarker.html", null).status);
+
+        // Logging out ends the login, so the private page and the success marker redirect again.
         client.request("/isomorphic/login/logout.html", null);
         assertEquals(302, client.request("/private/index.html", null).status);
+        assertEquals(302, client.request("/isomorphic/login/loginSuccessMarker.html", null).status);
     }
 
     @Test
@@ -80,23 +100,55 @@
         // no more tries for this session, even with the right password
         assertTrue(client.request(LOGIN, "username=ann&password=secret").header("Location").endsWith("maxLoginAttemptsExceeded.html"));
         assertEquals(302, client.request("/private/index.html", null).status);
+        // The limit belongs to the locked session, not to the user: a new session still logs ann in.
+        TestServer fresh = loggedIn("ann", "secret");
+        assertTrue(fresh.request("/private/index.html", null).body.contains("Only users who logged in see this page."));
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        TestServer client = new TestServer();
+        client.request("/private/index.html", null);
+        // A username that is not in the users data source gets the login page again, like a wrong
+        // password, and so does one user's name with another user's password.
+        assertEquals(200, client.request(LOGIN, "username=nobody&password=secret").status);
+        assertEquals(200, client.request(LOGIN, "username=bob&password=secret").status);
+        assertEquals(302, client.request("/private/index.html", null).status);
+        // The user without a user type still logs in; the user type only limits operations.
+        TestServer developer = loggedIn("developer", "dev");
+        assertTrue(developer.request("/private/index.html", null).body.contains("Only users who logged in see this page."));
     }
 
     // supplies.app.xml: addCategory is a manager's operation, listCategories everyone's
     @Test
     public void operationLimitedToAUserType() throws Exception {
-        String add = "[{appID:'supplies', operation:'addCategory', values:{categoryName:'Desks', parentID:'root'}}]";
         // Status 0 means success; numbers come back as Long.
-        assertEquals(0L, loggedIn("ann", "secret").transaction(add).get(0).get("status"));
+        assertEquals(0L, loggedIn("ann", "secret").transaction(addCategory("Desks")).get(0).get("status"));
         // A clerk and an anonymous client are both refused addCategory, yet both may list
-        // categories, including the row ann added.
+        // categories, including the row ann added but not the row they were refused.
         for (TestServer client : Arrays.asList(loggedIn("bob", "pw"), new TestServer())) {
-            Map refused = client.transaction(add.replace("Desks", "Chairs")).get(0);
+            Map refused = client.transaction(addCategory("Chairs")).get(0);
             assertEquals(-1L, refused.get("status"));
-            assertEquals("Operation 'addCategory' is not allowed for the user types [*]", refused.get("data"));
-            List<Map> listed = (List<Map>)client.transaction("[{appID:'supplies', operation:'listCategories'}]").get(0).get("data");
-            assertTrue(listed.stream().anyMatch(row -> "Desks".equals(row.get("categoryName"))));
+            assertEquals(ADD_REFUSED, refused.get("data"));
+            List<Object> names = categoryNames(client);
+            assertTrue(names.contains("Desks"));
+            assertFalse(names.contains("Chairs"));
         }
+    }
+
+    @Test
+    public void logoutEndsAManagersRights() throws Exception {
+        TestServer client = loggedIn("ann", "secret");
+        assertEquals(0L, client.transaction(addCategory("Shelves")).get(0).get("status"));
+        // After logging out, the same session is anonymous again and is refused like any other.
+        client.request("/isomorphic/login/logout.html", null);
+        Map refused = client.transaction(addCategory("Lamps")).get(0);
+        assertEquals(-1L, refused.get("status"));
+        assertEquals(ADD_REFUSED, refused.get("data"));
+        // Listing still works, and shows the row added before logout but not the refused one.
+        List<Object> names = categoryNames(client);
+        assertTrue(names.contains("Shelves"));
+        assertFalse(names.contains("Lamps"));
     }
 
     // getDatabaseProductNameAndVersion is not among the tests' enabledBuiltinMethods
@@ -112,6 +164,10 @@
         Map denied = loggedIn("ann", "secret").transaction(call).get(0);
         assertEquals(-1L, denied.get("status"));
         assertTrue(((String)denied.get("data")).contains("DENIED by server.properties configuration"));
+        // An anonymous client is no dev-mode user either, and is refused the same way.
+        Map anonymous = new TestServer().transaction(call).get(0);
+        assertEquals(-1L, anonymous.get("status"));
+        assertTrue(((String)anonymous.get("data")).contains("DENIED by server.properties configuration"));
     }
 
     // the users data source is the server's own: clients can neither read nor add users
@@ -134,6 +190,10 @@
         assertFalse(authorizer.authorize(null, Map.of("userType", "clerk"), manager));
         // A user given as a plain string does not meet a userField requirement.
         assertFalse(authorizer.authorize(null, "ann", manager));
+        // A user map without the field, like the developer's, does not meet it either.
+        assertFalse(authorizer.authorize(null, Map.of("username", "developer"), manager));
+        // An empty list of requirements authorizes like no requirements at all.
+        assertTrue(authorizer.authorize(null, null, Collections.emptyList()));
         // With no requirements, any user, even null, is authorized.
         assertTrue(authorizer.authorize(null, null, null));
         try {
